The course-selection tests only ever take items away from the full selection. They never check that selecting a course again restores the full ¥129.0 total, the count of 3 and the "折后已优惠¥148.0" note. They also never add the month card on top of all three courses. A slip in either recalculation would go unnoticed, so both paths need coverage.

The existing selection test starts from the loaded shop with all three courses selected. It deselects row 1 and sees ¥88.0 with "结算(2)". It then adds and removes the month card, and finally clears everything with ll_qx. Every step moves away from the full selection, and the only card case is the card on top of two courses, which gives "¥107.00". Two recalculations are therefore never checked. One is going back to the full selection after a course is toggled off. The other is the card combined with all three courses. The discount note tv_yhsm is the most fragile part, because its text is only checked right after load. The goods test also shows it hidden once the selection is not the full set.

I want a separate test rather than more steps in the existing one. That test ends on the empty-selection toast, and pushing extra toggles into it would make its flow harder to follow. A fresh shop from the vip(false) helper also gives a known starting state without relying on what ll_qx leaves behind. The new test reads the checkout label several times, and the existing tests repeat the cast to VipActivity and the tv_js lookup each time. A small helper that returns the label keeps the new assertions readable. I leave the existing lines untouched so no current check changes.

With the current lines, clicking row 1 twice is never tried. The new test expects the first click to give ¥88.0 and "结算(2)", as the existing test already shows. It expects the second click to give back ¥129.0, "结算(3)" and "折后已优惠¥148.0", the same values the helper and the existing test see right after load. The helper waits for a price starting with ¥129.0, and the goods test shows prices printed with one decimal, such as "¥98.0". So an exact "¥129.0" is the sharper check here.

For the card, the existing case shows ¥88.0 of courses plus the ¥19.00 card printed as "¥107.00", with the count raised by one. The same rule applied to the full selection gives ¥129.0 plus ¥19.00, probably printed as "¥148.00", with "结算(4)". This amount happens to equal the saving in the discount note. Asserting both in one test therefore also guards against the two being confused. I do not assert what the note does once the card is added, or what the price reads after the card is removed again, because the current tests fix neither.

The test needs nothing beyond what the file already has. It uses shadowOf on the ListView for item clicks, the click helper for ll_yk, and text for tv_price and tv_yhsm. No new imports are needed, and the PayTask status and installed packages are untouched, so other tests are unaffected.

@@ -61,6 +61,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(payRow).performClick();
         dialog.findViewById(R.id.fl_zf).performClick();
+    }
+
+    /** Returns the checkout button label, which carries the count of selected items. */
+    private static String checkoutLabel(Activity vip) {
+        return ((VipActivity) vip).tv_js.getText().toString();
     }
 
     @Test
@@ -109,6 +114,25 @@
         assertEquals("结算(0)", ((VipActivity) vip).tv_js.getText().toString());
         ((VipActivity) vip).tv_js.performClick();
         assertEquals("请选择需要购买的课程", toast());
+    }
+
+    @Test
+    public void reselectedCourseAndMonthCardOnFullSelection() throws Exception {
+        Activity vip = vip(false);
+        ListView list = vip.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(1);
+        assertEquals("¥88.0", text(vip, R.id.tv_price));
+        assertEquals("结算(2)", checkoutLabel(vip));
+        // Selecting the same course again restores the full selection, its total and the
+        // discount note that only the full selection shows.
+        shadowOf(list).performItemClick(1);
+        assertEquals("¥129.0", text(vip, R.id.tv_price));
+        assertEquals("结算(3)", checkoutLabel(vip));
+        assertEquals("折后已优惠¥148.0", text(vip, R.id.tv_yhsm));
+        // The ¥19.00 month card on top of all three courses gives ¥148.00 and a count of 4.
+        click(vip, R.id.ll_yk);
+        assertEquals("¥148.00", text(vip, R.id.tv_price));
+        assertEquals("结算(4)", checkoutLabel(vip));
     }
 
     @Test
